The field name listing of this response only ever reports genericResp. The metadata the object also carries is left out, and there is no constant for its name, so code that walks the fields by name skips it silently. Nor can a caller ask one particular response which parts it holds, or whether it has any metadata, in a single call that creates nothing. Let callers choose to have the metadata in the listing, and let them ask the same of an instance without altering it. The existing listing without arguments must return what it does today.

The static getAllFields() builds a new list, adds Fields.GENERIC_RESP and returns it. Its comment says outright that metaInfo is left out, and the Fields interface has just the one constant, "genericResp". The class comment, however, describes the type as one GenericResp plus NameValue metadata. Anyone who uses the listing to decide what to print or compare therefore misses half of what the object holds, and has to write the string "metaInfo" by hand to make up for it.

The second gap is on the instance side. The plain getMetaInfo() assigns a new ArrayList when the field is null, so merely looking at the metadata changes the object. The class comment says the same of genericResp, which its plain getter creates. A caller who wants to know what a response holds needs a question that leaves both fields alone, and the name listing is static, so it cannot answer for one instance.

The shortest route would be to add the metadata name to getAllFields() itself. I decide against it, because the omission is documented and callers probably rely on getting exactly one name, perhaps to look up something for each entry. Making it a choice is safer: an overload with a boolean includeMetaInfo, where the version without arguments passes false. The boolean parameter also fits the getMetaInfo(boolean init) form this class already has. Delegating keeps the construction of the list in one place, so the two forms cannot drift apart.

For the instance I want getFilledFields(boolean includeMetaInfo), with the same parameter and the same order, genericResp first. It tests the fields directly and never goes through the plain getters. I also want a small hasMetaInfo(), since "is there any metadata" is a useful question by itself and the instance listing needs the same answer. I keep the boolean on the instance listing rather than always reporting metadata, so that its result with a given flag is always a subset of getAllFields with that flag. Its parameter also means that bean-style tools looking for getters without arguments will not mistake it for a property.

The definition of filled needs care. For metaInfo, null and an empty list both count as not filled, because an empty list may be nothing more than the trace of an earlier getMetaInfo() call. For genericResp the only test open to me here is null or not null, so an empty GenericResp created by the plain getter does count as filled. That is a limit worth stating in the comment, since judging whether a GenericResp is empty would depend on that class, and I do not want to guess at its contents.

Some values make this concrete. Today getAllFields() gives a list with "genericResp" and nothing else, and it still does afterwards; getAllFields(true) gives "genericResp" and then "metaInfo". Take a response whose genericResp is null and whose metaInfo holds one entry: at present the only listing says "genericResp", which is the part it lacks. With the new method, getFilledFields(true) gives only "metaInfo", getFilledFields(false) gives an empty list, and hasMetaInfo() is true.

Every call still returns a fresh list, so a caller may modify the result without affecting the next one. The new constant META_INFO belongs next to GENERIC_RESP with the value "metaInfo", matching the field's name as the existing constant does. The class comment should mention the choice too. One thing remains to be checked: if instances are stored or exchanged through Java serialization without a declared version id, new public methods alter the computed default id, so both ends would need the same build.

A test should pin that getAllFields() and getAllFields(false) both equal the single-name list, and that getAllFields(true) has the two names in order. On a new object, getFilledFields(true) should be empty and hasMetaInfo() false, and getMetaInfo(false) should still be null afterwards, which proves that asking creates nothing. After a plain getMetaInfo() call the list exists but is empty, and hasMetaInfo() must still be false; with one entry in it, it becomes true.

@@ -1,7 +1,8 @@
 /*
  * Holds one GenericResp plus NameValue metadata, using the same getter, boolean-getter and
  * chaining-setter pattern as the other message types in this package. genericResp stays null until
- * it is set or created by its plain getter.
+ * it is set or created by its plain getter. The field name listings cover genericResp and, only
+ * when the caller asks for it, metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -58,6 +59,14 @@
         
     }
 
+    /**
+     * Tells whether metaInfo holds at least one entry. Unlike getMetaInfo(), this never creates
+     * the list.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
             this.metaInfo = new java.util.ArrayList<>();
@@ -96,12 +105,40 @@
      * Returns a new list holding only the genericResp name; metaInfo is left out.
      */
     public static java.util.List<String> getAllFields() {
+        return getAllFields(false);
+    }
+
+    /**
+     * Returns a new list holding the genericResp name, followed by the metaInfo name if
+     * includeMetaInfo is true.
+     */
+    public static java.util.List<String> getAllFields(boolean includeMetaInfo) {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
         list.add(Fields.GENERIC_RESP);
+        if(includeMetaInfo) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with those names of getAllFields(includeMetaInfo) that are filled in this
+     * instance, in the same order. genericResp counts once it is not null, even if it was created
+     * by its plain getter; metaInfo counts once it has an entry. Nothing is created by this call.
+     */
+    public java.util.List<String> getFilledFields(boolean includeMetaInfo) {
+        java.util.ArrayList<String> list = new java.util.ArrayList<>();
+        if(this.genericResp != null) {
+            list.add(Fields.GENERIC_RESP);
+        }
+        if(includeMetaInfo && hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
         return list;
     }
 
     public interface Fields {
         public static final String GENERIC_RESP = "genericResp";
+        public static final String META_INFO = "metaInfo";
     }
 }
